When a role is added or edited, the actions of the default object group are saved together with those of the new group. The privilege messages for the new group are passed on to the administrator, but those for the default group are not. If the default group is not yet mapped to the role, its access changes without a word. Please include the default group's privilege messages in the text returned after a successful save, after the new group's and separated in the same way. If the default group was already covered as a mapped group, its messages must not be asked for a second time. What gets stored must not change.

The save has three points where a group's actions reach the role: the loop over groups already mapped to it, the new group held in iNewObgId, and the default group written right after the new one. The first two call generatePrivilegeMessages before they write and append the result to displayMessageFromServerSide. The third builds object_actions2 from the default group's checkboxes and goes straight to updateObjectActionsForRole and updateObjectTypesForObjectGroup. Nothing asks which messages those actions deserve, so the administrator is told about one of the two groups just written.

The gap matters most for a role that has no mapped groups yet, because then the loop contributes nothing for the default group either. For a role that already has the default group mapped, the loop has reported it by the time the new group is handled. So the missing call is only missing in one situation, and asking unconditionally would be wrong in the other: the same group would be described twice in one response.

I therefore want to remember whether the loop met the default group. A boolean set when Checks.checkObjectGroupId(sObgId) equals default_object_group_id is enough, and the later branch consults it. The alternative is to ask every time and drop text that is already in the collected string. I don't like that: two groups may legitimately yield the same text, and by the second call the role's stored actions have probably been changed by the loop, so the answer might differ from the first one and slip past a text comparison. Tracking the group itself avoids both problems.

The call for the default group has to come before its own update, as it does for the new group, since generatePrivilegeMessages probably compares the submitted actions with what the role holds. I pass it a fresh ArrayList made from object_actions2 and keep writing object_actions2 itself. That mirrors how the new group is treated, where the list goes to the message call and the array goes to the update, so whatever the call does to its list cannot alter what is stored.

Joining the messages is written out twice today, with the same emptiness checks and the same "<br>". A third copy would be one too many, so I move the rule into a small method, addPrivilegeMessage, and use it at all three points. It returns the collected text for an empty message, the message alone when nothing has been collected, and otherwise both with "<br>" between them. That is what the two written-out blocks do, so the mapped groups and the new group keep their text and order.

Take a role with no mapped groups, a default group of 1 and a new group of 12, where the message call gives "A" for group 12 and "B" for group 1. Under the present lines displayMessageFromServerSide ends up as "A"; under the new ones it becomes "A<br>B". If group 12 gives an empty string, the present result is empty and the new one is "B". If group 1 is already mapped and gave "B" in the loop, the flag is set and the result is "B<br>A" both before and after.

One corner is a new group that is itself the default group and is not mapped yet. Both calls then run, the first with the "new" checkboxes and the second with the default group's own. I leave that alone, because both sets really are written one after the other, and each message belongs to one of those writes. An exception from the extra call is handled like one from the existing calls next to it, so it needs no treatment of its own.

The class is created with its no-argument constructor by SecurityAccessInfoViewHandler, and that stays valid. The description at the top of the source needs to mention the new messages. Tests should pin the unmapped default group with both messages present, the same case with an empty message from either group, and the mapped default group, where generatePrivilegeMessages must be called for it exactly once. They should also check that the actions passed to the default group's update are still those built from its checkboxes.

@@ -3,9 +3,10 @@
  * "obg_cb_<group>_<action>". For every group already mapped to the role, buildAccess picks the
  * checked actions, privilege messages are collected, and the stored actions and object types for
  * that group are replaced. When a role is added or edited, a new group (read from the "new"
- * checkboxes) and the default group are also updated. All writes share one transaction that is
- * committed at the end or rolled back on any exception. The result is "-1" for admin roles,
- * otherwise a localized success or failure message.
+ * checkboxes) and the default group are also updated. Their privilege messages are collected too,
+ * those of the default group only if it was not already covered as a mapped group. All writes
+ * share one transaction that is committed at the end or rolled back on any exception. The result
+ * is "-1" for admin roles, otherwise a localized success or failure message.
  */
 package com.ibm.ccd.common.security.gui.common;
 
@@ -54,6 +55,19 @@
 	}
 	
 	/**
+	 * Adds the privilege messages of one group to those collected so far and returns the result.
+	 * Messages from several groups are joined with "<br>"; an empty message adds nothing.
+	 */
+	String addPrivilegeMessage(String sCollected, String sGroupMsg)
+	{
+		if (sGroupMsg.equals(""))
+			return sCollected;
+		if (sCollected.equals(""))
+			return sGroupMsg;
+		return sCollected + "<br>" + sGroupMsg;
+	}
+	
+	/**
 	 * Keeps, in input order, each action whose checkbox parameter is exactly "on"; a missing
 	 * parameter drops the action. Actions flagged "Y" for the default group always read the
 	 * default group's checkbox, whatever sObgId is.
@@ -107,6 +121,9 @@
 		// Starts as the failure message so the catch block can return it unchanged.
 		String sMessage = ctx.getMessage(ResourceList.COMMON_INFO_MODIFICATION_FAILED);
 		GenSecOacObjectAction[] object_actions = new GenSecOacObjectAction[0];
+		// Set once the privilege messages of the default group have been collected as those of a
+		// mapped group.
+		boolean bDefaultGroupReported = false;
 
 		// This transaction is committed in the try block, rolled back in the catch and cleaned up
 		// in the finally.
@@ -146,14 +163,9 @@
 					}
 					String curMsg = ctx.getSecurityContext().generatePrivilegeMessages(roleIDField, Checks.checkObjectGroupId(sObgId), al_oacs);
 					
-					// Messages from several groups are joined with "<br>".
-					if (!curMsg.equals(""))
-					{
-						
-						if(!displayMessageFromServerSide.equals(""))
-							displayMessageFromServerSide += "<br>";
-						displayMessageFromServerSide += curMsg;
-					}
+					displayMessageFromServerSide = addPrivilegeMessage(displayMessageFromServerSide, curMsg);
+					if (Checks.checkObjectGroupId(sObgId) == default_object_group_id)
+						bDefaultGroupReported = true;
 					
 					
 					
@@ -191,19 +203,20 @@
 					
 					String curMsg = ctx.getSecurityContext().generatePrivilegeMessages(roleIDField, iNewObgId, al_oacs);					
 					
-					if (!curMsg.equals(""))
-					{
-						
-						if(!displayMessageFromServerSide.equals(""))
-							displayMessageFromServerSide += "<br>";
-						displayMessageFromServerSide += curMsg;
-					}
+					displayMessageFromServerSide = addPrivilegeMessage(displayMessageFromServerSide, curMsg);
 					
 					ctx.getSecurityContext().updateObjectActionsForRole(eff_comp_id, roleIDField, object_actions, iNewObgId);
 					
 					ctx.getSecurityContext().updateObjectTypesForObjectGroup(eff_comp_id, object_actions, iNewObgId);
 					//Also update the default object group
 					GenSecOacObjectAction[] object_actions2 = buildAccess(aObjectActions, "" + default_object_group_id, request);
+					// A mapped default group was already reported in the loop above, from the same
+					// checkboxes.
+					if (!bDefaultGroupReported)
+					{
+						String defaultMsg = ctx.getSecurityContext().generatePrivilegeMessages(roleIDField, default_object_group_id, new ArrayList(Arrays.asList(object_actions2)));
+						displayMessageFromServerSide = addPrivilegeMessage(displayMessageFromServerSide, defaultMsg);
+					}
 					ctx.getSecurityContext().updateObjectActionsForRole(eff_comp_id, roleIDField, object_actions2, default_object_group_id);
 					ctx.getSecurityContext().updateObjectTypesForObjectGroup(eff_comp_id, object_actions2, default_object_group_id);
 				}
